On the usage records screen of a referral code, the only way back to the newest records after loading several pages is to scroll up by hand, and the title at the top does nothing when tapped. Tapping the title should bring the list back to its first record, quickly even from far down, without reloading or dropping anything. This makes long histories easier to check and refresh.

Today initViews sets the title to the staff name of the code and then moves on to finding refreshLayout and recyclerView; nothing there gives the title any behaviour. The list grows with load-more, as the isLoadMore argument of loadUsedRecords suggests, so someone who pages deep into the records has to drag all the way back. That matters more here than on a fixed list, because a pull-to-refresh gesture probably only starts when the list is already at its top, so checking for new usage means making that whole trip first.

The title is the natural place for this: it stays above the list, and a tap on it needs no new layout or text. I considered having the tap call loadUsedRecords(false), which would also end at the top, but that sends a request and would probably throw away the pages already loaded, which is wrong for someone who only wants to look at the first record again. So the tap only moves recyclerView. The listener goes right after setText in initViews. recyclerView is assigned two lines further down, but the listener reads the field only when tapped, by which time it is set.

How it moves depends on distance. A smooth scroll is pleasant over a few rows but tedious over many, so I animate when the first visible position is 10 or less and jump beyond that. With the list showing position 4 first, a tap today does nothing; afterwards it glides to position 0. With position 37 first, a tap today also does nothing; afterwards the list lands on position 0 at once. Position 10 still animates and 11 jumps.

A few cases need care. Before the first load arrives, or when there are no records, nothing may be laid out, and findFirstVisibleItemPosition then returns NO_POSITION; the method returns without scrolling. If the list is still flinging when the title is tapped, the fling could fight the animated scroll, so I stop it first. If position 0 is visible but partly scrolled off, the smooth scroll still brings it fully into view. The cast to LinearLayoutManager relies on the manager this screen gives its list, and the click listener relies on titleView being an ordinary view; it still has to be checked that the base activity does not already put a click listener of its own on the title, since mine would replace it.

The screen is opened from ReferralCodeAdapter with the code in the "data" extra, and that is unaffected, as is the title text. The only new import is android.view.View. A test should load enough records to scroll past position 10, tap the title and check that position 0 is first, that the number of records is unchanged and that no extra request goes out. A second case should start from a few rows down, and a third should tap with an empty list and expect no crash.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zallaro.group.R;
 import com.zallaro.group.adapter.ReferralCodeUseAdapter;
@@ -56,6 +57,12 @@
     private void initViews() {
         // The top title shows the staff name of the code, not a fixed string.
         titleView.setText(referralCode.getStaffName());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.materialRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // 设置固定大小RecyclerView
@@ -100,6 +107,27 @@
         }
     }
 
+
+    /**
+     * Brings the first record back into view when the title is tapped. Only the list position
+     * changes: no request is sent and the loaded records stay as they are.
+     */
+    final void scrollToFirstRecord() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        // A fling that is still running would work against the scroll to the top.
+        recyclerView.stopScroll();
+        if (firstVisible > 10) {
+            // Animating over more than a page of rows takes too long, so jump instead.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     final void loadUsedRecords(final boolean isLoadMore) {
         // Re-enabled on each request so that a refresh can page again after a short last page.
